Switching between the play and comment pages of the KaoBa player screen runs through three slightly different paths: tab clicks, pager swipes and the comment jump that the play fragment triggers. As a result the "comment page shown" event can go out twice for one tap on the comment tab, or once for a tap that changes nothing. The comment jump also skips restyling when that page is already open. After the activity is recreated, back presses can reach a play fragment that is not the one on screen. One consistent switching path is wanted.

Today the screen keeps its page state in mPosition and restyles through setRecyclerViewPosition, which picks the background, back icon, status bar mode and tab colours, sizes and underlines for index 0 or 1. For index 1 it also posts a KaoBaEventBusMsg(33, 2, "", ""). Three callers reach it. onPageSelected sets mPosition and calls it. Both tab click listeners set mPosition, call pager.setCurrentItem and then call it again directly. clickPingLun, which the play fragment uses to jump to comments, sets mPosition and calls setCurrentItem but never restyles on its own.

The direct call in the tab listeners exists for a real reason, and the comment beside it gives it: ViewPager does not fire onPageSelected when the requested page is already current. When the page does change, though, ViewPager dispatches onPageSelected from inside setCurrentItem. So a tap on the comment tab while the play page shows restyles twice and posts event 33 twice: once from onPageSelected(1) and once from the direct call. A tap on the comment tab while comments already show restyles once and still posts event 33, even though nothing switched. clickPingLun has the opposite gap. From page 0 it posts once through onPageSelected. From page 1 it does nothing at all, so any styling a fragment changed in between is never put back. Subscribers to event 33 therefore hear about the same switch a varying number of times, depending on which path caused it.

I want one rule: the styling is reapplied whenever any path asks for a page, and event 33 goes out exactly once each time the styled page actually becomes the comment page. To do that I rename the private restyling method to applyPageStyle(int position). It takes the index as a parameter instead of reading mPosition, and it records the last styled page in a new field, mStyledPosition, which starts at -1. The event is posted only when position is PAGE_PING_LUN and differs from mStyledPosition. Indices other than the two known pages return before touching mStyledPosition, the same way the old if/else-if ignored them.

An alternative the code itself suggests is to drop the direct call from the tab listeners and rely only on onPageSelected. That brings back the stale-styling case the existing comment warns about, because a tap on the current tab would restyle nothing. Another option is to keep both calls and compare mPosition before and after. That fails too, because the listeners assign mPosition before setCurrentItem runs, so onPageSelected already sees the new value. Tracking what was last styled, separately from what was last requested, is the only comparison that stays correct whichever path comes first.

Tab clicks and clickPingLun now share a private selectPage(int). It checks the index against list.size(), sets mPosition, calls setCurrentItem only when pager.getCurrentItem() differs, and then calls applyPageStyle. The plain setCurrentItem(int) overload stays, so scrolling behaves as before. onPageSelected keeps setting mPosition and calls applyPageStyle(position). When a tab click has already produced that call from inside setCurrentItem, the follow-up call from selectPage restyles again but finds mStyledPosition equal to the page and posts nothing.

Worked through with values. Suppose the play page is current and styled, so mStyledPosition is 0, and the user taps the right tab. Today that posts event 33 twice. With the new code, setCurrentItem(1) fires onPageSelected(1), applyPageStyle(1) sees 1 != 0, posts once and stores 1, and the direct call sees 1 == 1 and only restyles: one event. If the user then taps the right tab again, today posts one more event and the new code posts none. If the play fragment calls clickPingLun while comments already show, today nothing happens, and now the page is restyled for index 1 with no event. From the play page, clickPingLun still produces exactly one event, as before.

The per-tab styling was two mirrored blocks of six calls each. I fold it into a small styleTab(TextView, View, boolean, String) helper. The selected tab gets the given colour at 15.36sp with its underline VISIBLE. The unselected tab gets #999999 at 14.4sp with its underline INVISIBLE. The colours stay as they were: #FFFFFF for the selected left tab on the dark play background and #333333 for the selected right tab on white. Background, back icon and status bar calls stay inline, with the same resources and the same false/true light flag per page. The literal indices become PAGE_PLAY and PAGE_PING_LUN constants, which match the order the list is filled in.

The first screen is currently never styled in code. onCreate only sets the status bar to non-light, and everything else comes from the layout's defaults. I call applyPageStyle(mPosition) right after initView, with mPosition at 0, so the opening look is produced by the same method as every later switch, and mStyledPosition starts at 0 rather than -1. No event goes out for page 0, so opening the screen still posts nothing new.

Recreation is the second weakness. The adapter is a FragmentStatePagerAdapter. After the activity is recreated, it is probably handed the fragments the FragmentManager restored and only calls getItem for slots it has no saved fragment for. initView still builds fresh KaoBaPlayFragment and KaoBaPingLunFragment instances, so list and mKaoBaPlayFragment can point at objects that are never attached. onBackPressed then calls onBackPress on that detached play fragment, which reads its activity through the fragment and would probably fail. I override instantiateItem in MyPagerAdapter1 to take whatever super.instantiateItem returns, write it back into list at that position, and update mKaoBaPlayFragment or mKaoBaPingLunFragment by type. This needs the ViewGroup import. getItem and getItemPosition stay as they are, so the POSITION_NONE rebuild behaviour does not change.

onBackPressed additionally requires mKaoBaPlayFragment.isAdded() before delegating, and otherwise finishes. In the normal flow the play fragment is attached long before the user can press back, so back handling stays with the fragment, and the finish branch only covers the short window before the pager has instantiated page 0. I update the comment there, because it currently claims the fragment decides as soon as onCreate has run.

For the restored page index I add onRestoreInstanceState. After the super call it reads pager.getCurrentItem() into mPosition and calls applyPageStyle. The pager restores its own item with the view hierarchy and probably fires onPageSelected in the process, in which case the guard keeps event 33 to a single post. If it does not fire, this call still brings the title bar back in line with the page on screen.

Several things stay untouched: the unlock-dialog handling in onResume, the delayed toast and its cleanup, the event posted in onDestroy, hiddenTitle, setPagerScroll and setLeftTv. The public names the fragments call (clickPingLun, setLeftTv, hiddenTitle, setPagerScroll) keep their signatures. I also rewrite the class header, the mPosition field comment and the clickPingLun comment, since each of them describes setRecyclerViewPosition or the old skip-when-current behaviour.

A test should pin down the event counts with a subscriber counting event 33. A right-tab tap from page 0 gives one. A second right-tab tap gives zero. A swipe to page 1 gives one. clickPingLun from page 1 gives zero but leaves right_tv at 15.36sp with right_line visible. A left-tab tap restores the white left tab and posts nothing. A recreation test on page 1 should check that mKaoBaPlayFragment is the attached instance and that the title bar shows comment styling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page screen: a pager with the play fragment at index 0 and the comment fragment at
- * index 1, plus two title tabs that switch between them. Tab clicks and page-selection callbacks
- * both set mPosition and then call setRecyclerViewPosition, which restyles the background, back
- * icon, status bar mode and tab highlight for that index. Each resume checks application-wide
+ * index 1, plus two title tabs that switch between them. Tab clicks, clickPingLun and
+ * page-selection callbacks all end in applyPageStyle, which restyles the background, back icon,
+ * status bar mode and tab highlight for that index and tells subscribers once per switch to the
+ * comment page. Each resume checks application-wide
  * unlock dialog state and closes or replaces the dialogs once a payment flag is set. Fragments
  * call public methods here to relabel the left tab, hide the title, lock swiping or jump to
  * comments, and back presses are handed to the play fragment.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 
 public class KaoBaPlayActivity extends FragmentActivity {
 
+    /** Index of the play fragment in list and in the pager. */
+    private static final int PAGE_PLAY = 0;
+    /** Index of the comment fragment in list and in the pager. */
+    private static final int PAGE_PING_LUN = 1;
+
     private RelativeLayout layout;
     private ImageView back;
     private LinearLayout title_layout;
@@ -63,9 +70,14 @@
     private KaoBaPingLunFragment mKaoBaPingLunFragment;
     private KaoBaPlayFragment mKaoBaPlayFragment;
     /**
-     * Index of the current page; setRecyclerViewPosition only restyles for 0 and 1.
+     * Index of the current page; applyPageStyle only restyles for PAGE_PLAY and PAGE_PING_LUN.
      */
     private int mPosition;
+    /**
+     * Page the title bar was last styled for, or -1 before the first styling. Lets
+     * applyPageStyle tell a real switch from a repeated call for the same page.
+     */
+    private int mStyledPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
+        // Style the title bar for the starting page in code rather than relying on the layout's
+        // defaults, so the first screen matches what a tab click would show.
+        applyPageStyle(mPosition);
 
         // The toast runs one second after creation; onDestroy clears this handler, so leaving
         // within that second cancels it.
@@ -96,6 +111,15 @@
         UnlockDialogseResult();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item along with the view hierarchy; follow it so
+        // mPosition and the title bar describe the page that is shown again.
+        mPosition = pager.getCurrentItem();
+        applyPageStyle(mPosition);
+    }
+
     private void initView() {
         layout = (RelativeLayout) findViewById(R.id.layout);
         back = (ImageView) findViewById(R.id.back);
@@ -139,8 +163,8 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 // Swipes also land here, so the styling follows the page whichever way it was
-                // changed.
-                setRecyclerViewPosition();
+                // changed; a tab click that already styled this page posts no second event.
+                applyPageStyle(position);
             }
 
             @Override
@@ -153,11 +177,7 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = 0;
-                pager.setCurrentItem(mPosition);
-                // Called directly because ViewPager does not fire onPageSelected when the
-                // requested page is already current, so the styling is still applied then.
-                setRecyclerViewPosition();
+                selectPage(PAGE_PLAY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,9 +185,7 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = 1;
-                pager.setCurrentItem(mPosition);
-                setRecyclerViewPosition();
+                selectPage(PAGE_PING_LUN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -187,48 +205,72 @@
     }
 
 
-    private void setRecyclerViewPosition() {
-        if (mPosition==0){
+    /**
+     * Restyles the background, back icon, status bar mode and tabs for the given page. Indices
+     * other than PAGE_PLAY and PAGE_PING_LUN are ignored. Safe to call repeatedly: the styling is
+     * reapplied each time, but the comment-page event goes out only when the styled page actually
+     * changes to PAGE_PING_LUN.
+     */
+    private void applyPageStyle(int position) {
+        if (position == PAGE_PLAY) {
             layout.setBackgroundResource(R.drawable.kaoba_play_bg);
             back.setImageResource(R.drawable.new_back_bai);
             // The dark play background pairs with false here; the white comment page passes true.
             StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
 
-            left_tv.setTextColor(Color.parseColor("#FFFFFF"));
-            right_tv.setTextColor(Color.parseColor("#999999"));
-            left_line.setVisibility(View.VISIBLE);
-            right_line.setVisibility(View.INVISIBLE);
-
-            // The selected tab is drawn at 15.36sp and the other at 14.4sp; the else branch swaps
-            // the sizes.
-            left_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.36f);
-            right_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.4f);
-
-        }else if (mPosition==1){
+            styleTab(left_tv, left_line, true, "#FFFFFF");
+            styleTab(right_tv, right_line, false, "#333333");
+        } else if (position == PAGE_PING_LUN) {
             layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             back.setImageResource(R.drawable.new_back);
             StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
 
-            left_tv.setTextColor(Color.parseColor("#999999"));
-            right_tv.setTextColor(Color.parseColor("#333333"));
-            left_line.setVisibility(View.INVISIBLE);
-            right_line.setVisibility(View.VISIBLE);
-            left_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.4f);
-            right_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.36f);
-
-            // Posted each time the comment page is styled as selected, so subscribers hear of
-            // every switch to it.
+            styleTab(left_tv, left_line, false, "#FFFFFF");
+            styleTab(right_tv, right_line, true, "#333333");
+        } else {
+            return;
+        }
+
+        boolean switched = position != mStyledPosition;
+        mStyledPosition = position;
+        if (switched && position == PAGE_PING_LUN) {
+            // Posted once per switch to the comment page, however the switch was made.
             EventBus.getDefault().post(new KaoBaEventBusMsg(33, 2, "", ""));
         }
     }
 
     /**
-     * Does not restyle directly; it relies on onPageSelected, so if page 1 is already current no
-     * restyle or event follows.
+     * Styles one title tab. The selected tab uses selectedColor at 15.36sp with its underline
+     * shown; the other tab is grey #999999 at 14.4sp with its underline hidden.
+     */
+    private void styleTab(TextView tab, View line, boolean selected, String selectedColor) {
+        tab.setTextColor(Color.parseColor(selected ? selectedColor : "#999999"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15.36f : 14.4f);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles for it. ViewPager only fires onPageSelected
+     * when the page really changes, and then fires it during setCurrentItem, so the styling is
+     * applied here as well; applyPageStyle keeps the comment-page event from going out twice.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mPosition = position;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        applyPageStyle(position);
+    }
+
+    /**
+     * Jumps to the comment page. Restyles even when that page is already current; the
+     * comment-page event is posted only if the page was not already the comment page.
      */
     public void clickPingLun(){
-        mPosition = 1;
-        pager.setCurrentItem(mPosition);
+        selectPage(PAGE_PING_LUN);
     }
 
     public class MyPagerAdapter1 extends FragmentStatePagerAdapter {
@@ -239,6 +281,20 @@
         @Override
         public Fragment getItem(int position) {
             return list.get(position);
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the pager hands back the fragments the
+            // FragmentManager restored, not the ones built in initView; keep the list and the
+            // fragment fields pointing at the instances actually on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            if (fragment instanceof KaoBaPlayFragment) {
+                mKaoBaPlayFragment = (KaoBaPlayFragment) fragment;
+            } else if (fragment instanceof KaoBaPingLunFragment) {
+                mKaoBaPingLunFragment = (KaoBaPingLunFragment) fragment;
+            }
+            return fragment;
         }
         @Override
         public int getCount() {
@@ -327,9 +383,10 @@
      */
     @Override
     public void onBackPressed() {
-        // mKaoBaPlayFragment is assigned in initView, so after onCreate the fragment decides
-        // whether the screen closes.
-        if (mKaoBaPlayFragment!=null){
+        // The pager may hand back a restored play fragment rather than the one built in
+        // initView; instantiateItem keeps mKaoBaPlayFragment on the instance actually shown, and
+        // until it is attached the screen simply closes.
+        if (mKaoBaPlayFragment!=null && mKaoBaPlayFragment.isAdded()){
             mKaoBaPlayFragment.onBackPress();
         }else {
             finish();
